The command interface handler can only ever grow. Commands can be registered under a name, either as an instance or by class name, but nothing can be taken away again. Code that wants to swap out a built-in command, withdraw one while the server keeps running, or reset the registry has no supported way to do it. Please add the ability to unregister commands in the same ways they can be registered: a whole name, one specific instance, or every implementation of a given class under a name, plus a full reset. A name with nothing left under it should stop being reported.

Today the handler keeps a map from a command name to an ordered list of ICommandInterfaceCommand instances, guarded by a private lock object. There are four addCommand overloads. Two take a class name, load it with Class.forName and newInstance, and then hand the instance on. Two take an instance directly, with an optional insertAt position. Lookups copy data out under the lock: getCommandNames returns a copy of the key set, getCommands returns a copy of one list, and getCommand walks the list under the lock and returns the first entry whose canHandle accepts the request.

The gap is that every path writes into the map and none takes anything out. Once the server factory has registered its stop, vhost and application commands, they stay for the life of the handler. A caller that wants to put in its own handler for an existing name has only one option: insert it at position 0 with insertAt. That works only as long as the new handler's canHandle accepts every request the old one did, and the old one still lingers in getCommands and keeps the name in getCommandNames. There is no way to retire a name, and no way to reset the registry for a clean reconfiguration.

I want removal to mirror registration. Names get registered, instances get registered, and class names get registered. So the natural operations are removing everything under a name, removing one particular instance under a name, and removing every instance of a given class under a name. A reset that empties the whole map completes the set. All of these must take the same lock as the existing methods. getCommand iterates the live list while holding that lock, so any change made under the same lock can never be seen half done by a lookup.

For removing a whole name, commandMap.remove already does the work. I return a copy of what was removed rather than a boolean, for two reasons. It matches getCommands, which also hands back a fresh ArrayList, and a caller that is replacing a name can inspect what it just displaced. If the name was never registered, the result is an empty list, not null, which again matches getCommands.

For removing an instance, I compare by identity rather than equals. The handler has never relied on equals for commands, and two distinct command objects that happen to compare equal should not be confused. I use an Iterator over the live list so that removal during the walk is safe. If the same instance was registered twice under one name, which addCommand allows today, I remove every occurrence. Otherwise a caller would see true and still find the command in place. The method reports whether anything was removed.

For removing by class name, I compare against getClass().getName() of each stored instance. The string-based addCommand resolves its argument through Class.forName, which takes the binary class name, and getName returns the same form, nested classes included. So a string that worked for registration also works for removal. This variant returns a count, because one name can hold several instances of the same class. I place it next to the string-based addCommand, and the instance-based removals next to the instance-based addCommand, so each pair reads together.

Overloading removeCommand with a String second argument and an ICommandInterfaceCommand second argument follows the existing addCommand pair exactly. It carries the same small cost: a bare null literal as the second argument would be ambiguous. Existing call sites are unaffected, because the addCommand signatures do not change.

One decision matters for callers of getCommandNames. When a removal empties a name's list, the entry should vanish from the map rather than linger as an empty list. If it lingered, getCommandNames would keep reporting a name that getCommand can never satisfy, and the command interface would probably treat that name as known. The add path already creates the list lazily when the name first appears, so pruning it when it empties keeps the two sides symmetric. Both partial removals need this check, so I put it in a small private helper that must be called with the lock held.

I considered having removal return nothing and simply logging what was dropped, in the style of the warnings in the class-loading path. Those messages are built from the existing encoded string helpers, though, and removal is a normal, expected operation, not a fault. Returning a value lets the caller decide, and no new log text is needed. I also considered a replaceCommand operation. It is just a removal followed by addCommand, and with removal in place callers can compose it themselves without a second way of doing the same thing.

Here is a concrete case. Register A and then B under "x", where both accept some request r. Today getCommand("x", r) returns A, getCommands("x") returns [A, B], and nothing ever changes that. With the new methods, removeCommand("x", A) returns true, and getCommand("x", r) now returns B. Then removeCommand("x", B) returns true, the list is empty, the entry is pruned, getCommandNames no longer contains "x", and getCommand("x", r) returns null, just as it does for a name that was never registered. Calling removeCommand("x", B) again returns false.

A second case uses class names. Suppose two instances of the same class were added under "y" by its fully qualified name. Then removeCommand("y", thatName) returns 2 and drops "y" from the names. Calling removeCommand("y") afterwards returns an empty list. removeAllCommands leaves getCommandNames empty, and any later addCommand works as before, because the lazy list creation is untouched.

Edge cases: an unknown name returns false, 0 or an empty list without creating a map entry, since I only look the list up with get or remove. A null commandName behaves as it already does in the HashMap, with no special case. Removing an instance that was never registered leaves the list alone. The prune check runs only when a list was actually found, so it cannot remove a different entry.

Tests should pin down several things. getCommand falls through to the next registered command after the first one is removed. Identity removal takes out every duplicate occurrence. Class-name removal counts correctly and leaves instances of other classes in place. A name disappears from getCommandNames exactly when its last command is removed. The copy returned by removeCommand(String) is independent of the handler. A further test can run registrations and removals on several threads against getCommand to confirm that nothing ever fails with a concurrent modification error.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +54,30 @@
 
 		if (loadedCommandClass != null)
 			addCommand(commandName, loadedCommandClass, insertAt);
+	}
+
+	public int removeCommand(String commandName, String commandClass)
+	{
+		int count = 0;
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandMap.get(commandName);
+			if (commandList != null)
+			{
+				Iterator<ICommandInterfaceCommand> iter = commandList.iterator();
+				while (iter.hasNext())
+				{
+					ICommandInterfaceCommand command = iter.next();
+					if (command != null && command.getClass().getName().equals(commandClass))
+					{
+						iter.remove();
+						count++;
+					}
+				}
+				removeEmptyCommandList(commandName, commandList);
+			}
+		}
+		return count;
 	}
 
 	public void addCommand(String commandName, ICommandInterfaceCommand commandClass, int insertAt)
@@ -73,6 +98,41 @@
 		}
 	}
 
+	public List<ICommandInterfaceCommand> removeCommand(String commandName)
+	{
+		List<ICommandInterfaceCommand> result = new ArrayList<ICommandInterfaceCommand>();
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> list = commandMap.remove(commandName);
+			if (list != null)
+				result.addAll(list);
+		}
+		return result;
+	}
+
+	public boolean removeCommand(String commandName, ICommandInterfaceCommand commandClass)
+	{
+		boolean removed = false;
+		synchronized (lock)
+		{
+			List<ICommandInterfaceCommand> commandList = commandMap.get(commandName);
+			if (commandList != null)
+			{
+				Iterator<ICommandInterfaceCommand> iter = commandList.iterator();
+				while (iter.hasNext())
+				{
+					if (iter.next() == commandClass)
+					{
+						iter.remove();
+						removed = true;
+					}
+				}
+				removeEmptyCommandList(commandName, commandList);
+			}
+		}
+		return removed;
+	}
+
 	public Set<String> getCommandNames()
 	{
 		Set<String> nameSet = new HashSet<String>();
@@ -81,6 +141,14 @@
 			nameSet.addAll(commandMap.keySet());
 		}
 		return nameSet;
+	}
+
+	public void removeAllCommands()
+	{
+		synchronized (lock)
+		{
+			commandMap.clear();
+		}
 	}
 
 	public List<ICommandInterfaceCommand> getCommands(String commandName)
@@ -125,4 +193,11 @@
 		return result;
 	}
 
+	private void removeEmptyCommandList(String commandName, List<ICommandInterfaceCommand> commandList)
+	{
+		// caller must hold lock
+		if (commandList.isEmpty())
+			commandMap.remove(commandName);
+	}
+
 }
